Each ApkLineage entry identifies a signer by an MD5, SHA-1 and SHA-256 digest. Code that needs to know whether a certificate fingerprint belongs to an entry has to pick the right getter by hand, and a plain string comparison fails when the fingerprint is upper-case or written with colons, as fingerprints usually are. The class itself should answer whether a given digest, in any common hex rendering, matches this entry. It should check only against the hash of the same kind, and simply answer no for null or unrecognisable input. JSON and parcel formats must stay unchanged.

Today the class is a value holder. It stores `md5`, `sha1` and `sha256` as strings, checked non-null in the constructor, and exposes them only through `getMd5`, `getSha1` and `getSha256`. The JSON adapter builds it and writes it through those getters. Nothing in the class interprets the digests.

That leaves every consumer to do the comparison. A consumer holding a fingerprint has to decide which of the three getters applies and then compare strings. The natural shortcut is `getSha256().equals(fingerprint)`. It silently fails whenever the two sides differ only in presentation: upper versus lower case, colon-separated byte pairs, or stray spaces. Comparing against the wrong hash kind also just returns false, with no hint of why. The knowledge of what a digest looks like belongs next to the digests, so I want a `matchesDigest(String)` query on the entity itself.

Normalization comes first. A private static `normalizeDigest` helper drops colons and whitespace and lower-cases the rest with `Locale.ROOT`, so the result does not depend on the device locale. A Turkish default locale would otherwise affect case mapping of the letters I and i, even though hex digits are unaffected. I apply it to both sides. I do not assume the stored strings are already canonical, because they come from JSON I do not control. This needs one new import, `java.util.Locale`. I use a plain loop over characters rather than a regex, so there is no pattern to compile on each call.

After normalization, the length of the input selects the hash: 32 characters means MD5, 40 means SHA-1 and 64 means SHA-256, because those are the hex lengths of the three digests. Any other length returns false. I prefer this to comparing the input against all three stored values. Dispatching by length makes the answer depend on the hash kind the caller actually supplied. It also avoids accepting a value that only happens to equal a different field, which can occur if the server ever sends a mis-filled entry. A null argument returns false rather than throwing. The question "does this digest match" has a sensible answer for absent input, and throwing would push a null check onto every caller.

Take an entry whose md5 is "0123456789abcdef0123456789abcdef", and the input "01:23:45:67:89:AB:CD:EF:01:23:45:67:89:AB:CD:EF". A caller today who writes `getMd5().equals(input)` gets false. With the new method the input normalizes to "0123456789abcdef0123456789abcdef", which has length 32, so it is compared with the normalized md5 and the result is true. If the same 32-character value were passed while the entry's md5 differed, the result would be false, even if by coincidence some other field started with it. SHA-1 and SHA-256 are never consulted for a 32-character input.

Edge cases matter here. An empty string, or a string made only of colons and spaces, normalizes to length 0 and returns false. A digest missing one byte pair falls into no case and returns false, where a prefix comparison might wrongly have matched. Non-hex characters are not rejected explicitly. They simply fail to equal a stored hex digest, unless the stored value carries the same garbage. I accept that, since validating the stored data is not this method's job.

Nothing else changes. The constructor, the `@Json` names, `writeToParcel` and `Creator` keep their exact order and types. The parcel layout and the JSON wire format therefore stay as they are, and the adapter continues to compile and behave identically. The method is purely additive. I also extend the header comment with one sentence saying that external digests can be checked against the stored hashes, so the class description stays accurate.

A test should pin down several things. A lower-case exact match succeeds for each of the three hash kinds. Upper-case and colon-separated renderings of the same values also succeed. Space-separated input matches too. A correct-length input that differs by one character fails. Lengths such as 0, 31 and 65 fail, and null fails. A 40-character input equal to nothing but a 40-character slice elsewhere is only ever compared with `sha1`. Finally, a stored value with upper-case letters still matches a lower-case query.

@@ -2,7 +2,8 @@
  * Immutable value holding three digest strings and five boolean flags. It is built from JSON
  * through the @Json names on the constructor and carried between Android components as a
  * Parcelable. The parcel holds the strings and then the flags in constructor argument order, and
- * Creator reads them back by position, so both sides must change together.
+ * Creator reads them back by position, so both sides must change together. A digest obtained
+ * elsewhere can be checked against the stored hashes without the caller picking the right one.
  */
 package com.zenvevex.api.entity;
 
@@ -13,6 +14,8 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Locale;
 
 
 @JsonClass(generateAdapter = true)
@@ -86,6 +89,30 @@
         return this.sha256;
     }
 
+    /**
+     * Returns whether the given hex digest identifies this lineage entry. The digest may use
+     * upper or lower case and may be written with colon separators or spaces, as certificate
+     * fingerprints often are. Its length after normalization selects which hash it is compared
+     * with: 32 characters for MD5, 40 for SHA-1 and 64 for SHA-256. Any other length, or a null
+     * digest, never matches.
+     */
+    public final boolean matchesDigest(String digest) {
+        if (digest == null) {
+            return false;
+        }
+        String wanted = normalizeDigest(digest);
+        switch (wanted.length()) {
+            case 32:
+                return wanted.equals(normalizeDigest(this.md5));
+            case 40:
+                return wanted.equals(normalizeDigest(this.sha1));
+            case 64:
+                return wanted.equals(normalizeDigest(this.sha256));
+            default:
+                return false;
+        }
+    }
+
     public final boolean getSharedUid() {
         return this.sharedUid;
     }
@@ -113,6 +140,21 @@
         parcel.writeInt(this.installedData ? 1 : 0);
     }
 
+    /**
+     * Drops colons and whitespace and lower-cases the rest, so differently formatted renderings
+     * of one digest compare equal.
+     */
+    private static String normalizeDigest(String digest) {
+        StringBuilder builder = new StringBuilder(digest.length());
+        for (int i = 0; i < digest.length(); i++) {
+            char c = digest.charAt(i);
+            if (c != ':' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     public static final class Creator implements Parcelable.Creator<ApkLineage> {
         @Override
         public final ApkLineage createFromParcel(
